The override rule in the editor tests is pinned down for only one case: the app sets the progress once while a change holds, and that one value comes back when the change goes. Two things the editor depends on are unchecked. If the app sets the value several times under a change, the value put back must be the latest, not the first. And once no change is left, the app's own calls must reach the view directly rather than being held as overrides. Both should be covered, and the descriptions at the top of the class should say so.

The override test builds a tracker, puts a horizontal ProgressBar at 30 into a resumed activity, and registers a Progress descriptor. It hooks setProgress through ApptimizeCore.addHook and applies a change to 70. It then makes one instrumented app call through bbb.bbb with 10. It checks that the bar still shows 70 and that the node's overrides hold 10. Finally it removes the change and checks that the bar reads 10.

That is one sample of the rule, and it is the weakest one. With a single app call, "keep the first value" and "keep the latest value" give the same result, so a tracker that records an override only when none exists yet would pass. A real app sets progress many times while a change holds. The value it should get back is the one it set last, because that is the state its own logic believes the view is in. I want a case where the two readings differ.

The second gap lies at the other end of the test's timeline. After the change is removed the test stops. The hook on setProgress stays installed, since the guarded activity lookup is said to leave the hooks on. So the test never shows that the hook lets the app's later calls through once nothing overrides the view. If the hook kept swallowing calls, the app would stop being able to move its own progress bar after an experiment ends. That failure would be much worse than a stale override, and nothing here catches it.

The pass-through check fits at the end of the existing test, because that test already ends in the right state: the change is gone and the bar reads 10. Three more lines make another instrumented call with 40, drain the main looper, and expect the bar to read 40. Under the present expectations nothing checks this. With the new lines, a hook that still stored the value as an override would leave the bar at 10, and the test would fail on the 40. Nothing already asserted in that test changes.

The latest-value case needs its own test. Adding a second call to the existing test would force me to change its final expectation from 10 to something else. That would change an existing check instead of adding one, and I want the single-call case to stay pinned exactly as it is. The new test repeats the setup: the same tracker construction, the activity with the bar at 30, the resume, the registration, the hook and the change to 70. It then makes two app calls, 10 and then 20, draining the looper after each. It expects the bar to stay at 70 and the overrides to hold 20. After the change is removed it expects 20. A first-wins tracker would report 10 in both places, so either assertion would catch it.

The setup is long, and I considered pulling the whole tracker-and-bar arrangement into a helper that returns several objects. That needs a holder type and would reshape the existing test far more than this change warrants. The piece that is really duplicated, word for word, is the Progress descriptor construction. I am moving that into a small private static helper that returns the same AttributeDescriptor.of call. The existing test's declaration of progress keeps its type and calls the helper, so its behaviour is unchanged. The rest of the setup is repeated in the new test with the same comments trimmed.

One point needs care. The new test calls ApptimizeCore.addHook on the same setProgress method, with a MethodHook bound to its own tracker's nodeFactory. It uses the site id that call returns. The instrumented call therefore goes to the new tracker's hook, which is the same arrangement the existing test relies on. I also keep the assertNull on AppUtils.getActivity before the app calls, as the existing test has it. The comment there ties that guarded lookup to the hooks staying on, and I don't want the new case to differ in that respect.

The override map's values are compared with assertEquals against an int literal, exactly as the existing test does. That means the comparison is between the boxed Integer 20 and whatever the map returns. I draw the looper after each app call rather than only after the second. That way any posted work from the first call has settled before the second call arrives, and the test checks ordering rather than two calls racing inside one drain.

I am not asserting anything about the overrides after the change is removed. Whether the tracker clears the entry or leaves it in place is not something the current lines define. The visible effects are the bar's values: 20 after removal in the new test, and 40 after the later call in the existing one. Those are what an app would notice.

The file's opening comment says ViewTreeTracker records the app's later value and sets it back. I am extending that sentence to say that the last of several values is the one set back and that, with no change left, the app's calls reach the view as they are. The class javadoc summary "overrides kept and put back" becomes one that also names the last value being put back and calls passing through. The image test and the descriptor lookup test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the pieces the editor rests on. AttributeRegistry finds a descriptor by walking up a
  * view's class hierarchy. ViewTreeTracker applies a change, records the app's own later value as
- * an override, and sets it back once the change is removed. ImageLoader runs its callback once no
+ * an override, and sets it back once the change is removed; of several values the app sets under
+ * one change the last is the one set back, and with no change left the app's calls reach the view
+ * as they are. ImageLoader runs its callback once no
  * image holds it up, and a graphic shown on a view reads back. The fields give every test one
  * Environment, one MainThreadScheduler and one ImageLoader, names, whose loader and storage the
  * image test uses directly.
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the editor rests on: attribute lookup by class, overrides kept and put back, images before the callback and read back. */
+/**
+ * The rules the editor rests on: attribute lookup by class, overrides kept and the last one put back, calls passed
+ * through once no change is left, images before the callback and read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -78,8 +83,7 @@
         activity.setContentView(bar);
         // The scheduler is told the activity resumed before the tracker describes its views.
         dispatcher.resume(activity);
-        AttributeDescriptor<Number, Integer, ProgressBar> progress = AttributeDescriptor.of("Progress", ValueSpec.INTEGER,
-                new IntegerConverter(), FieldReflector.<Integer, ProgressBar>forField(ProgressBar.class, Integer.TYPE, "Progress"));
+        AttributeDescriptor<Number, Integer, ProgressBar> progress = progressDescriptor();
         tracker.getAttributeRegistry().register(progress);
         Method setter = ProgressBar.class.getMethod("setProgress", int.class);
         // addHook returns the call-site id that the bbb call below passes, so the hook on
@@ -115,6 +119,49 @@
         tracker.flush();
         idleMainLooper();
         assertEquals(10, bar.getProgress());
+
+        // with no change left, a later call of the app goes straight to the view
+        bbb.bbb(bar, site, 40, null, null, null, null, null, null, null);
+        idleMainLooper();
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void theLastValueTheAppSetsUnderAChangeIsTheOnePutBack() throws Exception {
+        ViewTreeTracker tracker = new ViewTreeTracker(getClass().getClassLoader(), null, null, environment,
+                new DataProvider(context, environment, "key"), dispatcher, names, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgress(30);
+        activity.setContentView(bar);
+        dispatcher.resume(activity);
+        AttributeDescriptor<Number, Integer, ProgressBar> progress = progressDescriptor();
+        tracker.getAttributeRegistry().register(progress);
+        Method setter = ProgressBar.class.getMethod("setProgress", int.class);
+        long site = ApptimizeCore.addHook(setter, new MethodHook(tracker.nodeFactory, progress, setter));
+        tracker.getViewsJson(activity);
+        TreeNode node = tracker.nodeFactory.nodes.get(bar);
+        tracker.config = tracker.config.apply(Collections.singletonList(new EventData(
+                Collections.singletonList(new MappingRecord("Progress", null, 70)), node.getRulePath())), null);
+        tracker.flush();
+        idleMainLooper();
+        assertEquals(70, bar.getProgress());
+
+        // The app sets the value twice while the change holds: the view keeps 70 and the override
+        // follows the app, so it holds the later 20, not the first 10.
+        assertNull(AppUtils.getActivity(context));
+        bbb.bbb(bar, site, 10, null, null, null, null, null, null, null);
+        idleMainLooper();
+        bbb.bbb(bar, site, 20, null, null, null, null, null, null, null);
+        idleMainLooper();
+        assertEquals(70, bar.getProgress());
+        assertEquals(20, ((ViewNode) node).overrides.get(progress));
+
+        // the change goes: the app's last value comes back
+        tracker.config = tracker.config.apply(Collections.<EventData>emptyList(), null);
+        tracker.flush();
+        idleMainLooper();
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
@@ -176,4 +223,10 @@
         assertTrue(JsonMapHelper.areEqual(background.toValue(view).toJson(), change));
         assertFalse(JsonMapHelper.areEqual(image.read(view), change));
     }
+
+    /** The Progress descriptor both override tests register and hook. */
+    private static AttributeDescriptor<Number, Integer, ProgressBar> progressDescriptor() {
+        return AttributeDescriptor.of("Progress", ValueSpec.INTEGER,
+                new IntegerConverter(), FieldReflector.<Integer, ProgressBar>forField(ProgressBar.class, Integer.TYPE, "Progress"));
+    }
 }
